The check that every id in an R class names its own resource assumes each nested class holds plain resource ids. The styleable class breaks that assumption. Its array fields are lists of attribute ids, and its int fields are positions in those lists, not ids. So any R class with declared styleables makes the check throw or fail even when nothing is wrong, and the styleables themselves go unchecked. The check should cope with styleables and also confirm that each styleable lists attributes and that each index names the attribute it claims.

The helper assertEveryIdNamesItsResource walks every public nested class of an R class. It calls getInt(null) on each public field and asserts two things about the id: that its type name equals the nested class's simple name, and that its entry name equals the field name. That works for string, drawable, layout, id, style, integer and attr. All of those are static int fields holding real resource ids.

Styleable is different. It has no resource type of its own. An R.styleable class holds two kinds of field. Some are int[] fields, one per declare-styleable, listing attribute ids. The others are int fields named after the array and an attribute, and they hold the position of that attribute in the array. The current loop cannot handle either kind. For an int[] field, Field.getInt throws IllegalArgumentException, because the field is not of type int. For an index field such as Foo_bar = 0, getResourceTypeName(0) throws Resources.NotFoundException. Even if some index happened to equal a valid id, the assertion would expect the type "styleable", which no resource reports.

Take Foo = { 0x7f010000 } and Foo_bar = 0. Today the first of these fields reached by reflection stops the whole test with an exception. That happens in unityAdsTextsAndDrawablesResolve or resourcesPackageNamesTheSameResources, whichever checks the R class that carries the styleable. After the change, the element 0x7f010000 must report type "attr". Foo_bar must start with "Foo_", index 0 must fall inside the one-element array, and the id at that position must have entry name "bar", which it does. The check then passes. Whether the two R classes here carry a styleable class today still has to be checked. Any declare-styleable in the app or a merged library would add one, though, and the test should not depend on there being none.

One option is to skip the styleable class, or any field that is not an int. That would make the test green, but it would leave a whole class of generated values unchecked. The test's purpose is to confirm that the generated ids match the running app. A stale or misnumbered styleable index is exactly the kind of mismatch it should catch. So I route styleable to its own check and keep the existing loop as it is for every other class. None of the present assertions change or weaken.

The styleable check makes two passes over the fields. The first pass collects every int[] field and asserts that each element reports type "attr". It also records the array under its field name in a map, so the second pass can find it. The second pass looks at each int field as an index. A name cannot be split at its first underscore, because styleable and attribute names can both contain underscores. So I try every recorded array whose name followed by an underscore is a prefix of the field name. For each candidate, I check that the index lies within the array. I then take the attribute id at that position and compare its entry name with the rest of the field name.

Framework attributes need one extra case. For an attribute such as android:text, the generated index field is named Foo_android_text. The entry name of the framework id is just "text", with no package. So the rest of the field name may equal either the entry name or "android_" followed by it. Attributes that come from the app or a merged library carry no such prefix in the field name, and their entry name matches directly.

The second pass ignores any field that is not of type int, so the arrays are not read a second time. An index field that matches no candidate array fails an assertTrue whose message is the field name. That covers an index outside the array's bounds, one whose prefix names no array, and one whose attribute at that position differs from its name. A bare assertion would say nothing about which of the many styleable fields went wrong, so the message matters here. A styleable array with no attributes produces no elements to check, and no index fields can point into it. An R class without a styleable class never reaches the new method, so the existing tests behave as before.

Three imports are needed. A static assertTrue joins the existing JUnit assertions, and java.util.HashMap and java.util.Map hold the arrays. The Javadoc on assertEveryIdNamesItsResource says that each nested class is read through its static int fields. That is no longer true of styleable, so I amend it to say that styleable is handed off. The new method gets its own comment, with an example of an index field name in each form.

The branch tests getSimpleName() against "styleable". That is the same name the existing loop already compares with getResourceTypeName, so the two stay consistent. No caller-facing behaviour changes apart from the test no longer throwing on styleables. The test methods, their names and the other assertions all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -84,10 +87,15 @@
     /**
      * Each public nested class of r, such as string, is read through its static int fields. For
      * example, R.string.app_name must report type "string" and entry "app_name", so an id that
-     * resolves to some other resource fails.
+     * resolves to some other resource fails. The styleable class holds no resource ids of its own,
+     * so it is handed to assertStyleablesNameTheirAttributes instead.
      */
     private void assertEveryIdNamesItsResource(Class<?> r) throws Exception {
         for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                assertStyleablesNameTheirAttributes(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -95,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Each int[] field of styleable lists attribute ids, so every element must report type "attr".
+     * Each int field is an index into one of those arrays, named after the array and the
+     * attribute, such as Foo_bar or Foo_android_text; the index must lie inside the array and the
+     * id at that position must have the attribute's entry name.
+     */
+    private void assertStyleablesNameTheirAttributes(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals("attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            int index = field.getInt(null);
+            boolean named = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                String prefix = array.getKey() + "_";
+                if (!name.startsWith(prefix) || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                String entry = res.getResourceEntryName(attrs[index]);
+                String attr = name.substring(prefix.length());
+                if (attr.equals(entry) || attr.equals("android_" + entry)) {
+                    named = true;
+                    break;
+                }
+            }
+            assertTrue(name, named);
+        }
+    }
 }
